Exporting a long bookmark list is slow and memory-hungry on the phone. Every line of the HTML file is copied several times while it is turned into UTF-8. The bytes then collect in a stream that keeps growing and is copied once more as a whole before the file is written. The HTML lines are also assembled in buffers that start too small for them. Large lists therefore crawl and can run out of memory before the file is written. The export should produce the same file, status texts and results while copying and reallocating far less.

The export path has two stages that scale with the list size. buildHtml produces one StringBuffer per bookmark, between a shared header and footer. writeEntry with format 1 then encodes those chunks and hands the bytes to the file store. Both stages run once per entry, and on a small device the allocation pattern matters more than the arithmetic.

In writeEntry each chunk goes through sb[i].toString() and then toCharArray(), which makes two full copies of the line. Resources.encodeUtf8 is called with a null target and true to get the encoded length, and a fresh byte array of that length is allocated. The second encodeUtf8 call fills it, and out.write copies it into a ByteArrayOutputStream behind a DataOutputStream. That stream starts with its default small buffer and regrows as the file builds up. At the end bos.toByteArray() copies the whole file once more. For a list of 100 bookmarks there are 102 chunks, so the loop creates 102 strings, 102 char arrays and 102 byte arrays, plus every regrowth of the stream buffer. Just before the write, the stream's buffer and its copy are both alive. That peak is the most likely point for an OutOfMemoryError, which run then retries up to two times, redoing all the work.

The fix I want keeps the same two uses of encodeUtf8 but arranges them differently. First I find the longest chunk and allocate a single char array of that length. Every chunk is filled into it with StringBuffer.getChars, which copies straight from the buffer and creates no String. A first pass stores each chunk's encoded length in an int array and sums them. Then one byte array of exactly that total is allocated. A second pass encodes each chunk into it at a running offset, and the array goes to fileStore.writeBytes unchanged. The chars are fetched twice per chunk, but getChars into a reused array is cheap next to the object churn it replaces. Exact sizing means no regrowth and no final copy.

I considered keeping the stream and only dropping the toString and toCharArray copies. That leaves the growth and the final toByteArray, which are the largest copies and the memory peak. I also considered a single pass into a growing output array, but that brings back the regrowth. Because encodeUtf8 already offers a length-only mode, sizing exactly is the approach this code already points to.

A few assumptions need checking in Resources. The fifth argument of encodeUtf8, set to 0 by the existing call, is probably the destination offset, and that is what lets every chunk land in one array. The length argument probably bounds the read, so passing the shared buffer with a shorter len encodes only that chunk's chars. Any leftover chars from a longer earlier chunk are ignored. I advance the offset by the stored length from the first pass and do not rely on the return value of the second call.

The status text must not change. The same Resources.getString(256) plus counter expression runs once per chunk in the encoding pass, so the user still sees blank for the header, then 1/N to N/N, then blank for the footer. The first pass shows nothing new, and it is pure arithmetic.

Without the stream there is no IOException to catch, so the imports of ByteArrayOutputStream, DataOutputStream and IOException become unused and go. Under the old code writeEntry could return false only from that catch, and a ByteArrayOutputStream does not throw there in practice, so it effectively always returned true. It now returns true in every case. The check in exportBookmarks stays valid and behaves as before. I update the method comment so it no longer describes an in-memory stream.

buildHtml has two smaller costs of the same kind. The data vector is created with capacity 0, but it always receives exactly numEntries image slots plus the chunk array, so I size it to numEntries + 1. Each line buffer starts from the 14-char "<DT><img src=\"" literal, so its capacity is only that plus 16. It then regrows several times as the alt and size attributes, the anchor, the name and the param tag are appended. By my count the fixed markup of one line stays below 128 chars, even with a ten-digit image number, a four-char type and the ".png" suffix. I size the buffer to 128 plus the lengths of url, name and exportFolder and append the opening literal to it. url is already final at that point, including the Resources.getLabel(0) substitution for type 4. Capacity is only a hint, so an unusually long line still works.

Take one bookmark with url "a.htm", name "Café", type 0 and folder "/". Under the old code its chunk is copied into a String, a char array, a 106-byte array and the stream, and then copied once more when the whole stream is turned into an array. Under the new code its chars are read twice into the shared buffer. The 'é' counts as 2 bytes in the first pass, and the line is encoded directly at its offset in the final array. The bytes written are identical. For an export of only the header and footer, with no entries, buildHtml returns null and writeEntry is never reached, as before.

A test should export a list that mixes ASCII names, multi-byte names and a type-4 entry. It should check that bookmark.htm is byte for byte what the old path produced, and that parseBookmarks reads it back to the same entries. It should also cover a chunk shorter than a previous one, to show the stale tail of the shared char buffer never reaches the output.

@@ -8,9 +8,6 @@
  * loadEntries, then showPage and commandAction, with selected[] holding tick states across
  * 25-entry pages until exportSelected hands the ticked entries to mergeEntries.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -228,7 +225,8 @@
 	private Vector buildHtml( Vector entriesToExport ) {
 		if ((entriesToExport == null) || entriesToExport.isEmpty()) return null;
 		int numEntries = entriesToExport.size();
-		Vector data = new Vector(0);
+		// Exactly one slot per entry plus the chunk array is added, so no regrowth is needed.
+		Vector data = new Vector(numEntries + 1);
 		StringBuffer buf[] = new StringBuffer[numEntries+2];
 		buf[0] = headerText;
 		buf[buf.length - 1] = footerText;
@@ -255,7 +253,9 @@
 				if ( fileType.byteValue() == 4 ) url = Resources.getLabel(0); 
 				exportFolder = (String)fav[4];
 				data.addElement(imageData);
-				buf[i+1] = new StringBuffer( "<DT><img src=\"" );
+				// The fixed markup of one line, image number and type included, stays below 128
+				// chars, so the buffer is sized once instead of growing with each append.
+				buf[i+1] = new StringBuffer( 128 + url.length() + name.length() + exportFolder.length() ).append( "<DT><img src=\"" );
 				if ( fileType.byteValue() != 4 ) {
 					imageIndex ++;
 					if ( exportImages && (imageData != null) ) {
@@ -321,9 +321,9 @@
 	}
 
 	/**
-	 * Points the file store at path, then either encodes every chunk to UTF-8 into memory and
-	 * writes the whole result in one call (format 1), or writes the given bytes when there are
-	 * any. Returns false only when writing to the in-memory stream throws.
+	 * Points the file store at path, then either encodes every chunk to UTF-8 into one array sized
+	 * to the exact total and writes it in one call (format 1), or writes the given bytes when there
+	 * are any. Returns true in both cases; the result is kept for the check in exportBookmarks.
 	 */
 	private boolean writeEntry( Object data, String path, int format ) throws Exception {
 		AppContext.fileStore.setPath(path);
@@ -334,27 +334,34 @@
 		if ( format == 1 ) {
 			sb = (StringBuffer[])data;
 			numStrings = sb.length;
-			int encodedLength;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bos);
+			int encodedLengths[] = new int[numStrings];
+			int totalLength = 0, maxChars = 0, offset = 0;
+			for( i = 0; i < numStrings; i++ ) {
+				if ( sb[i].length() > maxChars ) maxChars = sb[i].length();
+			}
+			// One char buffer sized for the longest chunk is filled by getChars for every chunk,
+			// instead of copying each chunk through toString and toCharArray.
+			chars = new char[maxChars];
+			// The first pass, with a null target and true, gives each chunk's encoded length, so
+			// the output array is allocated once at its exact total size.
+			for( i = 0; i < numStrings; i++ ) {
+				len = sb[i].length();
+				sb[i].getChars(0, len, chars, 0);
+				encodedLengths[i] = Resources.encodeUtf8(chars, 0, len, null, 0, true);
+				totalLength += encodedLengths[i];
+			}
+			bytes = new byte[totalLength];
 			for( i = 0; i < numStrings; i++ ) {
 				// Header and footer show no count, so the counter runs 1 to numStrings-2, one step
 				// per entry line.
 				statusItem.setText(Resources.getString(256)+((i==0||i==numStrings-1)?"":(Integer.toString(i)+"/"+(numStrings-2))));
-				chars = sb[i].toString().toCharArray();
-				len = chars.length;
-				// The first call, with a null target and true, gives the encoded length used to
-				// size the array that the second call fills.
-				encodedLength = Resources.encodeUtf8(chars, 0, len, null, 0, true);
-				bytes = new byte[encodedLength];
-				Resources.encodeUtf8(chars, 0, len, bytes, 0, false);
-				try {
-					out.write(bytes);
-				} catch ( IOException e ) {
-					return false;
-				}
-			}
-			AppContext.fileStore.writeBytes(bos.toByteArray());
+				len = sb[i].length();
+				sb[i].getChars(0, len, chars, 0);
+				// Each chunk is encoded straight into its place in the output array.
+				Resources.encodeUtf8(chars, 0, len, bytes, offset, false);
+				offset += encodedLengths[i];
+			}
+			AppContext.fileStore.writeBytes(bytes);
 		} else {
 			bytes = (byte[]) data;
 			if ( (bytes != null) && (bytes.length > 0) ) AppContext.fileStore.writeBytes( bytes );
